The simple rolling writer always writes in the platform charset, so the same program produces differently encoded logs on different machines. Its size limit also counts characters, although the starting value comes from the file length in bytes, so non-ASCII logs outgrow the limit. Let whoever creates the writer optionally name the encoding. With one named, text is stored in it and the limit is measured in bytes of that encoding. A name that is unknown or cannot be used for writing must fail at creation, not lose messages silently. Writers created without an encoding behave exactly as now.

The writer builds its output in open() with new OutputStreamWriter(fop) and no charset argument, which means the platform default. Nothing in the constructor's parameters can influence that: path, append, backups, size and flushing are all there is. A log written on one machine as UTF-8 can therefore come out in a single-byte code page on another, and characters the code page lacks are replaced. The header comment already admits this limit, so the gap is known and simply has no option behind it.

The size accounting is tied to the same question. According to the header, the count is seeded from the file length, which is in bytes, and then writeLog adds formatLog.length(), which is in chars. For plain ASCII in an ASCII-compatible charset the two units agree. For anything else the count mixes them, and the file passes maxSize in bytes before the writer thinks it has. If I let a caller pick UTF-16 and leave the count alone, even ASCII text takes twice the space that is counted, so the encoding option needs the counting to come with it.

Take maxSize 20 and the message "日本語\n", which is four chars and, in UTF-8, ten bytes. Today each such message adds 4, so the limit is reached on the fifth one, when a file that starts empty already holds 50 bytes on a UTF-8 platform. With "UTF-8" named, each message adds 10 and the limit is reached on the second, at exactly 20 bytes. Without a name the sum stays 4, 8, 12, 16, 20 as it is now.

I could correct the count to bytes for everyone, but that moves the rolling point for every existing user with non-ASCII text, and someone may have tuned maxSize around it. So the unit follows the option: no encoding means chars in the platform charset, a named encoding means bytes in that encoding. Two units in one class is a little awkward, and I accept it because it is the only way to leave current writers untouched. The comments on the field and on the new constructor have to say so plainly.

The option belongs in the constructor. The settings are final fields and the header says the constructor opens the file, so a setter called afterwards would come too late: the stream would already be wrapped in the wrong charset, and with UTF-16 a file could end up half in one encoding and half in another. I add a constructor with a sixth parameter, and the five-argument one delegates to it with null. Null then has one clear meaning, the present behaviour, and code that reads an optional setting can pass it straight through.

The tempting shortcut is to hand the name to OutputStreamWriter inside open(). That is wrong here. An unknown name raises UnsupportedEncodingException, which is an IOException, and the catch in open() is empty. By that point the FileOutputStream exists and is never closed, and writer is never assigned. A typo in a setting would then cost the user the log with no sign of why. The name has to be resolved before any file is touched, so I turn it into a Charset as the first thing the new constructor does.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so I let them through as they are. There is a third case: a few charsets can only decode. For those, building the writer fails with UnsupportedOperationException, which the IOException catch does not stop. I check canEncode() and throw IllegalArgumentException with the name in the text, so a caller has one type to expect. Only code that names an encoding can ever meet these exceptions.

For counting, I considered a stream wrapper that adds up the bytes really written. It would be exact with automatic flushing, but without it the BufferedWriter holds back up to bufferSize chars, 8192, and a small maxSize would be overshot badly because the wrapper sees nothing until the buffer empties. Measuring each message as it is handed over keeps the count current in both modes, as the present code does. The price is encoding the text a second time through getBytes, and only writers that name an encoding pay it.

getBytes has one trap. In UTF-16 it puts a byte order mark before every non-empty text, whereas the open writer emits the mark once at its start. The message "ab" measures 6 bytes that way but adds only 4 to the file, and for one-char messages the count would be double the truth. I therefore work out the mark length once: encode "a" and "aa", and twice the first length minus the second is what the charset puts in front. For UTF-16 that is 2 times 4 minus 6, so 2; for UTF-8 it is 2 times 1 minus 2, so 0.

The subtraction must not apply to an empty message, since that encodes to nothing and would give minus 2 in UTF-16. The size helper returns the plain length for empty text, which is 0 and right in either unit. What remains is the single mark written by each open in UTF-16, two bytes that the count may miss after a roll. That is not worth more code. Characters the charset cannot represent are replaced both by getBytes and by the writer, so the two agree there as well.

One thing I do not try to solve is appending to a file that already holds text in another encoding. The writer cannot tell reliably what is in the file, and converting it is far outside this job. The constructor comment says that appended text is not converted, so the user who switches encodings knows to start a fresh file. In UTF-16, appending also puts a mark in the middle of the file; naming UTF-16LE or UTF-16BE avoids it, because those write none.

The header comment needs mending too. It speaks of a written character count and says the class uses only the platform charset, and both become untrue once an encoding can be named. The remark that open errors are not reported stays, because open() still has its empty catch. getBytes(Charset) needs Java 6, which is probably no obstacle, but the build's target level still has to be checked.

Tests should pin down four things. With "UTF-8" and maxSize 20, the two messages above cause a roll and the backup holds exactly their 20 bytes; with five arguments, or a null encoding, the roll still comes on the fifth. With "UTF-16" and short ASCII messages, the roll comes at two bytes per char, not four. An unknown name throws IllegalArgumentException and leaves no file behind at the path. Finally, a text with accents read back in the named encoding equals what was logged, whatever the default charset of the test machine.

@@ -1,9 +1,10 @@
 /*
  * Writes each packet's raw message text to one file and rolls it into numbered backups once the
- * written character count reaches maxSize. The constructor opens the file and seeds the count from
- * the file length. writeLog appends, optionally flushes and checks the size, and rotate shifts the
- * backups and reopens. Unlike the formatting writer, it uses only the platform charset and reports
- * no open errors.
+ * written size reaches maxSize. The constructor opens the file and seeds the count from the file
+ * length. writeLog appends, optionally flushes and checks the size, and rotate shifts the backups
+ * and reopens. When an encoding is named at construction, the text is written in it and the size is
+ * counted in bytes. Otherwise the platform charset is used and the size is counted in characters.
+ * Unlike the formatting writer, it reports no open errors.
  */
 package com.ralreto.log4oz.file;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import oz.util.SortProperties;
 
@@ -27,12 +29,32 @@
 	private final int maxBackups;
 	private final long maxSize;
 	private final boolean autoFlush;
+	// null means the platform charset, with the size counted in characters instead of bytes
+	private final Charset charset;
+	// number of bytes getBytes puts in front of every text, such as the UTF-16 byte order mark
+	private final int markLength;
 	private long currentSize = 0;
 
 	private final int bufferSize = 8192;
 
 	public SimpleRollingFileWriter(String filePath, boolean append,
 			int maxBackups, long maxSize, boolean autoFlush) {
+		this(filePath, append, maxBackups, maxSize, autoFlush, null);
+	}
+
+	/**
+	 * Writes the file in the named encoding and measures maxSize in bytes of that encoding. Text
+	 * already in an appended file is not converted.
+	 *
+	 * @param encoding
+	 *            charset name, or null for the platform charset with maxSize measured in characters
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed or unknown, or the charset cannot be used for writing
+	 */
+	public SimpleRollingFileWriter(String filePath, boolean append,
+			int maxBackups, long maxSize, boolean autoFlush, String encoding) {
+		this.charset = findCharset(encoding);
+		this.markLength = findMarkLength(this.charset);
 		this.filePath = filePath;
 		this.append = append;
 		this.maxBackups = maxBackups;
@@ -54,7 +76,7 @@
 			//write message
 			String formatLog = logPacket.getMessage();
 			writer.write(formatLog);
-			currentSize += formatLog.length();
+			currentSize += sizeOf(formatLog);
 			
 			if (autoFlush) {
 				writer.flush();
@@ -104,7 +126,9 @@
 	public void open(){
 		try {
 			FileOutputStream fop = new FileOutputStream(filePath, append);
-			OutputStreamWriter ow = new OutputStreamWriter(fop);
+			OutputStreamWriter ow = charset == null
+					? new OutputStreamWriter(fop)
+					: new OutputStreamWriter(fop, charset);
 			writer = new BufferedWriter(ow, bufferSize);
 		} catch (IOException ex) {
 		}
@@ -125,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * Resolves the name before any file is opened, because open swallows its errors and a wrong
+	 * name would otherwise lose the messages silently.
+	 */
+	private static Charset findCharset(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		Charset found = Charset.forName(encoding);
+		if (!found.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + encoding);
+		}
+		return found;
+	}
+
+	/**
+	 * Encodes one letter and then two of it. What is left of twice the first length after taking
+	 * off the second is the part that comes once per text.
+	 */
+	private static int findMarkLength(Charset charset) {
+		if (charset == null) {
+			return 0;
+		}
+		int one = "a".getBytes(charset).length;
+		int two = "aa".getBytes(charset).length;
+		return 2 * one - two;
+	}
+
+	private int sizeOf(String text) {
+		// an empty text gets no mark, so there is nothing to take off
+		if (charset == null || text.length() == 0) {
+			return text.length();
+		}
+		return text.getBytes(charset).length - markLength;
+	}
+
 	public void release() {
 		closeWriter();
 	}
